Questions about the earliest, latest and most recent session are answered by position in the sorted session list, not by the sessions' dates. When one session lies inside another, no sort order can get both ends right, so the all-dates performance period can start too late or stop too early, and the wrong ended session can count as most recent. Earliest, latest, most recent and next upcoming session should follow the real start and end dates, and the all-dates period should cover every session. The current session and the order of the session lists must stay as they are.

The session questions on this entity all go through getSortedSessions. It copies the sessions, sorts the copy with UserSession.COMPARATOR, and files each one into allSessions and one of three groups against a single timestamp. The grouping itself compares dates properly. The trouble starts afterwards, when the getters take an answer out of those lists.

Every such answer is a position. getEarliestSession returns index 0 of the full list, getLatestSession returns the last index, getMostRecentFutureSession returns the head of the future group, and getMostRecentSession falls back to the tail of the past group. The words earliest and latest promise something about dates, while the code only promises something about the comparator. The comment in getPerformanceEndDate already admits it: the result equals the latest end date only if the comparator orders that way.

No comparator can make all of these right at once. Take session A from 1 January to 31 July and session B from 1 February to 31 March. Ordered by start date the list is A, B: index 0 gives the correct earliest start, but the last element is B, so the latest end comes out as 31 March. Ordered by end date the list is B, A: the latest end is now correct, but index 0 is B and the earliest start becomes 1 February. One end of the period is wrong either way.

I do not know here which order UserSession.COMPARATOR uses; ordering by start is the probable one. In that case ALL_DATES today gives 1 January to 31 March for these two sessions and silently drops four months of A. With the picks made by date it gives 1 January to 31 July under either ordering, and that independence is what I am after.

The most recent session has the same flaw. Suppose the clock reads 1 September, so both A and B have ended. With the list ordered by start, the tail of the past group is B, which ended in March, although A ended in July. Comparing end dates returns A. The preference among the groups is sound and I keep it: a running session first, then an upcoming one, then an ended one.

Changing the comparator is the tempting small fix, and I reject it. It belongs to the session class, probably has other users, and by the argument above it can repair only one end. Patching getPerformanceEndDate alone with a loop over end dates is also too narrow, because getLatestSession would then name one session while the period ended with another.

So I replace the bare SessionsHolder with a small SessionTimeline that owns both the grouping and the picks. Its constructor takes the ordered sessions and one instant and fills the four lists. The picks rest on two helpers: startingFirst scans a list for the smallest start date, and endingLast scans for the largest end date. earliest and next use the former, latest and the ended fallback in mostRecent use the latter. getSessionTimeline, which takes over from getSortedSessions, is left with fetching, copying and sorting.

I keep the sort, even though the date picks no longer need it. getAllSessions and getFutureSessions hand their lists out in comparator order, and callers may well display them that way. They also keep returning null for an empty list. One consequence deserves a comment: the head of getFutureSessions need not be the session that getMostRecentFutureSession returns, because the former follows the comparator and the latter follows start dates.

getCurrentSession stays positional on purpose. When several sessions span the present moment, the first in comparator order wins today, and the name makes no claim about dates that this would break. I also know that a helper elsewhere reads the bar id straight off the current session, so switching which of two overlapping sessions is returned would reach well beyond this problem. The running pick therefore still returns the first element of the current group, and mostRecent uses the same pick, so the two agree for the same set of sessions and the same instant.

Ties need care so that nothing shifts where dates do not decide. startingFirst replaces its candidate only when another session starts strictly before it, so among equal starts the first in list order stays, as index 0 does now. endingLast replaces its candidate whenever the next session does not end before it, so among equal ends the last in list order stays, as the final index does now. If the comparator already agrees with the dates, every result is what it is today.

The boundaries of the groups remain exact. A session is past only when the instant is after its end, future only when the instant is before its start, and current otherwise, so an instant equal to either date still counts as current. Sessions still need both dates, since Date.after and Date.before throw on null. I leave that alone, because a session without dates cannot be placed and hiding it would be a different decision.

An entity with no sessions needs no special path. A detached one with nothing cached gets an empty list, the sort does nothing, all four groups stay empty, and both helpers return null because their loop never assigns a candidate. Those are the same null answers the getters give now. The cached field is still copied before sorting, so its loaded order is untouched, and the lazy query still goes through getSessions.

The performance getters need no new logic, because the ALL_DATES case for the start already reads getEarliestSession, and the end takes its date from the latest session in the same manner. Their comments do need to change, since the caveat about comparator order stops being true. The class description and the comments on resetSessions and daoSession mention getSortedSessions by name, so they follow the new name as well.

A test should pin the nested pair. With A and B as above it should expect getEarliestSession and getLatestSession both to be A, and the ALL_DATES period to run from 1 January to 31 July. Fixed dates in the past suit the ended case, where getMostRecentSession should be A, while the future case needs dates built relative to the clock, with the soonest start expected. Two further checks guard what must not move: the list order of getAllSessions, and the current session when two sessions overlap now.

@@ -2,9 +2,10 @@
  * Holds one user's account, address, preference and flag columns as a greenDAO entity, and derives
  * access rules and date ranges from them. The balance text, hand orientation and performance type
  * are stored raw and converted on each read. Session answers are derived through
- * getSortedSessions. It takes the cached sessions list, or lazily queries it through the attached
- * DaoSession, then sorts a copy and splits it into past, current and future sessions against the
- * current time. Access checks such as canAccessFlashcards and canAccessAssignments combine those
+ * getSessionTimeline. It takes the cached sessions list, or lazily queries it through the attached
+ * DaoSession, then sorts a copy and hands it to a SessionTimeline, which splits it into past,
+ * current and future sessions against the current time and picks single sessions by their dates.
+ * Access checks such as canAccessFlashcards and canAccessAssignments combine those
  * groups with the balance, and __setDaoSession must run before lazy loading can work.
  */
 package com.ixrario.app.common.daos;
@@ -660,6 +661,7 @@
             case SPECIFIC_DATE:
                 return optionChartStart;
             case ALL_DATES:
+                // Picked by start date, so no session begins before the returned day.
                 UserSessionInfo earliest = getEarliestSession();
                 return earliest != null ? earliest.getStartDate() : null;
             default:
@@ -669,9 +671,9 @@
 
     @Override
     public java.util.Date getPerformanceEndDate() {
-        // Mirrors getPerformanceStartDate. ALL_DATES takes the end date of the last session in
-        // comparator order, which equals the latest end date only if the comparator orders that
-        // way. The fallback is DateFormatHelper's tomorrow date.
+        // Mirrors getPerformanceStartDate. ALL_DATES takes the latest end date among all sessions,
+        // which may belong to another session than the one that starts last. The fallback is
+        // DateFormatHelper's tomorrow date.
         switch (getPerformanceType()) {
             case CURRENT_SESSION:
                 UserSessionInfo current = getCurrentSession();
@@ -832,111 +834,78 @@
     }
 
     public List<UserSessionInfo> getAllSessions() {
-        final SessionsHolder holder = getSortedSessions();
-        final List<UserSessionInfo> allSessions = holder.allSessions;
-        // Returns null instead of an empty list when no sessions are known, so callers such as
-        // getEarliestSession test for null rather than isEmpty.
-        return allSessions.isEmpty() ? null : allSessions;
-    }
-
+        // Keeps UserSession.COMPARATOR order, and returns null instead of an empty list when no
+        // sessions are known.
+        final List<UserSessionInfo> all = getSessionTimeline().all;
+        return all.isEmpty() ? null : all;
+    }
+
+    /**
+     * The session with the earliest start date, or null when no sessions are known.
+     */
     @Override
     public UserSessionInfo getEarliestSession() {
-        List<UserSessionInfo> all = getAllSessions();
-        // First element in UserSession.COMPARATOR order; indexing cannot fail because an empty
-        // list was already turned into null.
-        return all == null ? null : all.get(0);
-    }
-
+        return getSessionTimeline().earliest();
+    }
+
+    /**
+     * The session with the latest end date, or null when no sessions are known. With overlapping
+     * sessions this need not be the one that starts last.
+     */
     @Override
     public UserSessionInfo getLatestSession() {
-        List<UserSessionInfo> all = getAllSessions();
-        // Last element in comparator order, by the same null convention as getEarliestSession.
-        return all == null ? null : all.get(all.size() - 1);
+        return getSessionTimeline().latest();
     }
 
     public List<UserSessionInfo> getFutureSessions() {
-        // Keeps comparator order; an empty group becomes null, matching getAllSessions.
-        List<UserSessionInfo> sessions = getSortedSessions().futureSessions;
-        return sessions.isEmpty() ? null : sessions;
+        // Keeps comparator order; an empty group becomes null, matching getAllSessions. The head
+        // need not start soonest, getMostRecentFutureSession answers that.
+        final List<UserSessionInfo> future = getSessionTimeline().future;
+        return future.isEmpty() ? null : future;
     }
 
     @Override
     public UserSessionInfo getCurrentSession() {
-        final SessionsHolder holder = getSortedSessions();
-        final List<UserSessionInfo> current = holder.currentSessions;
         // If several sessions span the current time, the first one in comparator order wins.
-        return current.isEmpty() ? null : current.get(0);
-    }
-
+        return getSessionTimeline().running();
+    }
+
+    /**
+     * Prefers a session running now, then the upcoming one that starts soonest, then the past one
+     * that ended last. Null comes back only when no sessions are known.
+     */
     @Override
     public UserSessionInfo getMostRecentSession() {
-        // Prefers a session running now, then the first upcoming one, then the last ended one. A
-        // user whose sessions have all ended gets the final entry of the past group, and null
-        // comes back only when no sessions are known.
-        final SessionsHolder holder = getSortedSessions();
-        if (!holder.currentSessions.isEmpty()) {
-            return holder.currentSessions.get(0);
-        }
-        if (!holder.futureSessions.isEmpty()) {
-            return holder.futureSessions.get(0);
-        }
-        if (!holder.pastSessions.isEmpty()) {
-            return holder.pastSessions.get(holder.pastSessions.size() - 1);
-        }
-
-        return null;
+        return getSessionTimeline().mostRecent();
     }
 
     @Override
     public UserSessionInfo getMostRecentFutureSession() {
-        final List<UserSessionInfo> futureSessions = getSortedSessions().futureSessions;
-        // Same element as the head of getFutureSessions, without building a nullable list.
-        return futureSessions.isEmpty() ? null : futureSessions.get(0);
+        // The upcoming session that starts soonest, or null when none lies in the future.
+        return getSessionTimeline().next();
     }
 
     /**
      * Rebuilt on every call with no caching, so each session query pays for a copy and a sort.
      * Results shift as time passes even when the sessions themselves do not change.
      */
-    private SessionsHolder getSortedSessions() {
-        final SessionsHolder holder = new SessionsHolder();
-        final List<UserSession> sessions;
+    private SessionTimeline getSessionTimeline() {
+        final List<UserSession> ordered;
         if (this.sessions != null) {
             // Copying before sorting keeps the cached field in its loaded order, since
             // Collections.sort reorders a list in place.
-            sessions = new ArrayList<>(this.sessions);
+            ordered = new ArrayList<>(this.sessions);
         } else if (daoSession != null) {
             //getter will set this.sessions for us
-            sessions = new ArrayList<>(getSessions());
+            ordered = new ArrayList<>(getSessions());
         } else {
             //detached entity without loaded sessions
-            sessions = null;
-        }
-        // A null or empty list leaves all four groups empty, which the callers report as null or
-        // false.
-        if (sessions != null && !sessions.isEmpty()) {
-            // One timestamp for the whole loop, so every session is placed against the same
-            // instant.
-            final Date now = new Date();
-            // Sorting before grouping gives each group comparator order, which the first and last
-            // picks in getMostRecentSession and getLatestSession depend on.
-            Collections.sort(sessions, UserSession.COMPARATOR);
-            for (UserSessionInfo us : sessions) {
-                holder.allSessions.add(us);
-                // A session is current when now equals its start or its end, since neither after
-                // nor before is true on equality. Every session needs non-null start and end
-                // dates, because Date.after and Date.before throw NullPointerException on null.
-                if (now.after(us.getEndDate())) {
-                    holder.pastSessions.add(us);
-                } else if (now.before(us.getStartDate())) {
-                    holder.futureSessions.add(us);
-                } else {
-                    holder.currentSessions.add(us);
-                }
-            }
-        }
-
-        return holder;
+            ordered = new ArrayList<>();
+        }
+        // The order shows in getAllSessions and getFutureSessions, and decides which of several
+        // running sessions is the current one.
+        Collections.sort(ordered, UserSession.COMPARATOR);
+        return new SessionTimeline(ordered, new Date());
     }
 
     /**
@@ -970,7 +939,7 @@
      */
     public synchronized void resetSessions() {
         // Only clears the cache. With a DaoSession attached the next getSessions re-queries, while
-        // a detached entity then reports no sessions through getSortedSessions.
+        // a detached entity then reports no sessions through getSessionTimeline.
         sessions = null;
     }
 
@@ -990,18 +959,91 @@
     }
 
     /**
-     * Every sorted session goes into allSessions and into exactly one of the other three lists, so
-     * allSessions is as long as the other three combined.
-     */
-    private static class SessionsHolder {
-        List<UserSessionInfo> allSessions = new ArrayList<>();
-        List<UserSessionInfo> futureSessions = new ArrayList<>();
-        List<UserSessionInfo> currentSessions = new ArrayList<>();
-        List<UserSessionInfo> pastSessions = new ArrayList<>();
-    }
-
-    /**
-     * Set only by __setDaoSession; getSortedSessions and getSessions read it to decide whether
+     * The user's sessions seen from one instant. Every session goes into all and into exactly one
+     * of past, current and future, and each list keeps the order the sessions were handed in.
+     * Earliest, latest, next and most recent are picked by the sessions' own dates, because
+     * position in any one order cannot give both the first start and the last end once sessions
+     * overlap.
+     */
+    private static class SessionTimeline {
+        final List<UserSessionInfo> all = new ArrayList<>();
+        final List<UserSessionInfo> past = new ArrayList<>();
+        final List<UserSessionInfo> current = new ArrayList<>();
+        final List<UserSessionInfo> future = new ArrayList<>();
+
+        SessionTimeline(List<UserSession> ordered, Date now) {
+            for (UserSessionInfo us : ordered) {
+                all.add(us);
+                // A session is current when now equals its start or its end, since neither after
+                // nor before is true on equality. Every session needs non-null start and end
+                // dates, because Date.after and Date.before throw NullPointerException on null.
+                if (now.after(us.getEndDate())) {
+                    past.add(us);
+                } else if (now.before(us.getStartDate())) {
+                    future.add(us);
+                } else {
+                    current.add(us);
+                }
+            }
+        }
+
+        UserSessionInfo earliest() {
+            return startingFirst(all);
+        }
+
+        UserSessionInfo latest() {
+            return endingLast(all);
+        }
+
+        /**
+         * The only pick made by position: the first current session in the given order.
+         */
+        UserSessionInfo running() {
+            return current.isEmpty() ? null : current.get(0);
+        }
+
+        UserSessionInfo next() {
+            return startingFirst(future);
+        }
+
+        UserSessionInfo mostRecent() {
+            final UserSessionInfo running = running();
+            if (running != null) {
+                return running;
+            }
+            final UserSessionInfo next = next();
+            return next != null ? next : endingLast(past);
+        }
+
+        /**
+         * Null for an empty list. Among equal start dates the first in list order wins.
+         */
+        private static UserSessionInfo startingFirst(List<UserSessionInfo> sessions) {
+            UserSessionInfo first = null;
+            for (UserSessionInfo us : sessions) {
+                if (first == null || us.getStartDate().before(first.getStartDate())) {
+                    first = us;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Null for an empty list. Among equal end dates the last in list order wins.
+         */
+        private static UserSessionInfo endingLast(List<UserSessionInfo> sessions) {
+            UserSessionInfo last = null;
+            for (UserSessionInfo us : sessions) {
+                if (last == null || !us.getEndDate().before(last.getEndDate())) {
+                    last = us;
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Set only by __setDaoSession; getSessionTimeline and getSessions read it to decide whether
      * lazy loading is possible.
      */
     private transient DaoSession daoSession;
